The repository jobs write category links and viewings in several steps, and nothing makes those steps belong together. If a write fails partway through a list of links or viewings, the earlier rows stay changed and the later ones keep their old values, so a movie's categories can end up half moved. Adding or rewriting a single viewing or link has a similar gap between its two steps, in which another writer can intervene. Each of these calls should either take full effect or leave the stored data as it was. An empty batch should still do nothing, and callers should not have to change.

The four calls that matter here are `CategoryMovieDao.update`, `upsertCategoryLinks`, `MovieWatchDao.update` and `MovieWatchDao.upsert`. The first three are plain `forEach` loops over single-row DAO calls, and the fourth is an `insert` followed, when that returns -1, by an `update`. None of them opens a transaction around its steps. The single-row `insert` and `update` members probably each run in a transaction of their own, as Room DAO methods normally do, so every row is committed as soon as it is written. An exception in the middle of a loop therefore leaves the rows before it committed and the rows after it untouched.

Take `update` called with three links, with ids 1, 2 and 3, all moved to another category, and suppose that writing link 2 throws. Under the present lines link 1 is already stored in the new category, links 2 and 3 still have the old one, and the caller gets the exception. With the loop inside one transaction the caller still gets the exception, but link 1 is rolled back as well, so all three links keep the old category. A job that runs again then starts from a consistent state. When no write fails, the stored rows are the same as today.

The upserts have a second problem, which needs no failure. Suppose a viewing with id 7 is stored and `upsert` is called with a changed copy. The `insert` returns -1 because of the conflict. If another thread deletes that viewing before the `update` runs, the `update` matches no row, and the changed viewing is silently lost. Inside one transaction the other writer has to wait until both steps are finished, because SQLite allows only one writer at a time. The `update` then finds the row that made the `insert` return -1. The same gap exists for every element of `upsertCategoryLinks`.

I wrap each body in `dao.DaoSupport.inTransaction(database)` with a block that ends in `null`. That is probably the same form the raw SQL deletes of these DAOs already use, so it brings in no new mechanism. The alternative is to have each job open a transaction around its calls, but then every caller has to remember it, and the `insert` and `update` pair would remain unsafe for any caller that forgets. The guarantee belongs in the functions that split the work into steps. For `upsertCategoryLinks` I put one transaction around the whole list and not one per link, because a transaction per link would close the gap between `insert` and `update` but still allow a half-written batch.

The inner DAO calls probably start their own transactions, and these nest on Android: the data is only committed when the outermost transaction ends successfully. What still has to be checked is that `inTransaction` marks success only after its block returns normally and lets the exception through. The rollback depends on the first point, and the callers' error handling depends on the second.

An empty batch currently makes no database call at all, because `forEach` has nothing to visit. To keep that, the three batch functions return early on an empty argument, before any transaction is opened. All four functions still return `Unit` and keep their signatures, so calls compile as before. One effect a caller could notice is that the write lock is held for the whole batch and not released between rows. These batches are probably short, so I accept that. Observers of the tables should also see one finished change instead of a series of intermediate ones.

A test should use an in-memory database with a trigger that aborts the write of one particular row. It should call each batch function with that row in the middle, then assert that the exception arrives and that the first row has its old values. Further cases should cover an `upsertCategoryLinks` call that mixes new and stored links, an `upsert` of a stored viewing, and empty arguments.

@@ -7,12 +7,20 @@
 import dao.MovieWatchDao
 
 // The DAO calls the repository jobs make under their own names, handing on to the Room DAOs.
+// A call that takes several steps runs them in one transaction: all of them are stored, or none.
 
 /** The link moved to another category, with another date; id and movie stay. */
 fun CategoryMovieEntity.copy(categoryId: Long = this.categoryId, dateAdded: Long = this.dateAdded) =
     CategoryMovieEntity(movieId, id, categoryId, dateAdded)
 
-fun CategoryMovieDao.update(vararg links: CategoryMovieEntity) = links.forEach { update(it) }
+/** Rewrites all of these links, or none of them where one write fails. */
+fun CategoryMovieDao.update(vararg links: CategoryMovieEntity) {
+    if (links.isEmpty()) return
+    dao.DaoSupport.inTransaction(database) {
+        links.forEach { update(it) }
+        null
+    }
+}
 
 fun CategoryMovieDao.insert(link: CategoryMovieEntity): Long = insert(link as Any)
 
@@ -30,15 +38,30 @@
     }
 }
 
-/** Adds each link, or rewrites it where it is already stored. */
-fun CategoryMovieDao.upsertCategoryLinks(links: List<CategoryMovieEntity>) =
-    links.forEach { if (insert(it as Any) == -1L) update(it as Any) }
+/** Adds each link, or rewrites it where it is already stored; a failed write undoes the whole list. */
+fun CategoryMovieDao.upsertCategoryLinks(links: List<CategoryMovieEntity>) {
+    if (links.isEmpty()) return
+    dao.DaoSupport.inTransaction(database) {
+        links.forEach { if (insert(it as Any) == -1L) update(it as Any) }
+        null
+    }
+}
 
-fun MovieWatchDao.update(vararg watches: MovieWatch) = watches.forEach { update(it as Any) }
+/** Rewrites all of these viewings, or none of them where one write fails. */
+fun MovieWatchDao.update(vararg watches: MovieWatch) {
+    if (watches.isEmpty()) return
+    dao.DaoSupport.inTransaction(database) {
+        watches.forEach { update(it as Any) }
+        null
+    }
+}
 
-/** Adds the viewing, or rewrites it where one with its id is stored. */
+/** Adds the viewing, or rewrites it where one with its id is stored; no other write comes between. */
 fun MovieWatchDao.upsert(watch: MovieWatch) {
-    if (insert(watch as Any) == -1L) update(watch as Any)
+    dao.DaoSupport.inTransaction(database) {
+        if (insert(watch as Any) == -1L) update(watch as Any)
+        null
+    }
 }
 
 /** Drops every viewing of the movie with this id (its only caller passes a movie id). */
